On the screen for updating an aggregated bank's password, the new password can only be sent with the on-screen button, which the keyboard may cover. The keyboard's done key, or Enter on a physical keyboard, should send it too, under the same condition as the button: nothing goes out while the password is not valid, and the keyboard then stays open. Whichever way it is sent, the keyboard should close and the waiting state should replace the form until the answer comes, so the same password is not sent twice. When the form appears, the password field should have focus.

The screen has one field and one action, yet the only route from typing to sending is the button. onCreate wires the error view's retry listener and tracks the page, but nothing there connects the password field to the keyboard's action key. A user who types a password and presses done probably just sees the keyboard close, then has to find the button and tap it. For a form with a single field, the action key is the natural way to finish.

There is a second gap that the first one would make worse. onValidateNewPassword tracks the press and calls presenter.updatePassword, and does nothing to the display. requestPasswordForm, by contrast, flips the root ViewFlipper to child 1 before it calls the presenter. So loading the form shows a waiting state, while sending the password leaves the form in place. With a second and faster way to send, leaving the form live during the request invites a repeat.

I handle both in the submit path that already exists. The button is wired through the generated view binding, which calls onValidateNewPassword, so that method keeps its name and signature, and the keyboard handler calls it as well. Both routes therefore share the tracking call, the password read and the presenter call. The tracked event stays the one used for the button; I would rather count one kind of validation than invent a new analytics label here.

ButterKnife has an annotation for editor actions, and the file already uses its click and text annotations. I prefer setting the listener in onCreate, next to the retry listener, which follows the same method-reference style. It also lets the action type be set in the same spot. Without an explicit type, the platform may offer a next key instead of done, depending on what else can take focus. I replace only the action bits of the ime options and keep whatever flags the layout may have set.

The condition for sending should be the button's own state. showBankForm disables the button, and its comment says it stays so until showPasswordValidity enables it, so isEnabled already carries the presenter's verdict. Checking the text again in the activity would duplicate a rule that belongs to the presenter. I also require the flipper to be on child 0. That rejects a second done press still queued after the first has switched the display, and one that arrives while the form is loading.

Take a field holding "1234ab" with the button enabled. Today, pressing done reaches no code in this class, so updatePassword is not called until the button is tapped. With the handler in place, done arrives as IME_ACTION_DONE with a null event, the form is on child 0 and the button is enabled, so the presenter gets updatePassword("1234ab", bankId) once. By then the keyboard has been asked to close and the flipper stands on child 1. A second done press finds child 1 and sends nothing.

Now take an empty field just after showBankForm, with the button disabled. Done reaches the handler, the check fails, and nothing is sent. The handler still returns true, and that matters: returning false would let the field's default handling of done close the keyboard while the user still has to type. Any other action id without an Enter event returns false and keeps its default treatment.

A physical Enter key needs care, because the field reports it to the same listener differently: the action id is not done, the event is present, and the listener is called for the press and again for the release. If both counted, one keystroke could try to send twice. Submitting on the release alone also means a held key, which repeats only its press, sends once. The press must still be consumed, since the platform reports the release to the listener only when the press was handled.

In the submit method, order matters. The keyboard is closed first, while the field is still displayed and attached, using its window token. The flip to child 1 comes next and the presenter call last. Should the presenter answer before updatePassword returns, its callback then has the final word on the display; flipping after the call could cover that answer with the waiting view. requestPasswordForm already uses this order, so I move the flip and its comment into a small helper that both share.

Flipping on submit relies on every update ending in a callback that changes the display or closes the screen. I expect the presenter to do that for a rejected password, a failed request, a missing bank and a success, but it deserves a check in the presenter, because a silent outcome would now leave the waiting view up. Loading the form already depends on the same promise, so this adds no new kind of contract.

Hiding the form has a side effect: its field loses focus. If the password is refused and showBankForm brings the form back, the user would have to tap the field before typing. I therefore request focus once child 0 is displayed; asking earlier would fail, since a hidden view cannot take focus. This applies to the first load as well, which suits a one-field form. Clearing the text and disabling the button happen as they do now.

Tests should pin the handler's decisions. With the form shown and the button enabled, done calls updatePassword exactly once with the typed text and leaves child 1 displayed. With the button disabled, it calls nothing, leaves child 0 and reports the action as handled. A press and release of Enter together give one call. Two done actions in a row also give one call. A click on the button should show child 1 before the presenter is called, and a later showBankForm should display child 0 with the field empty and focused.

@@ -1,17 +1,22 @@
 /*
  * Screen that asks for a new password for one aggregated bank, named by the BANK_ID extra, and
- * hands each edit and the final submit to the injected presenter. onCreate injects dependencies,
- * binds views and wires the error view's retry. Each onStart puts the activity in the shared view
- * holder and asks the presenter for the bank form, and onStop empties the holder. The
- * UpdatePasswordView callbacks flip the root ViewFlipper between the form (child 0), the pending
- * request (child 1) and the error view (child 2), toggle the submit button, or close the screen.
+ * hands each edit and the final submit to the injected presenter. The submit comes from the button
+ * or from the keyboard's done key. onCreate injects dependencies, binds views and wires the done
+ * key and the error view's retry. Each onStart puts the activity in the shared view holder and asks
+ * the presenter for the bank form, and onStop empties the holder. Loading the form and submitting
+ * both flip the root ViewFlipper to the pending request (child 1). The UpdatePasswordView callbacks
+ * flip it to the form (child 0) or the error view (child 2), toggle the submit button, or close the
+ * screen.
  */
 package net.norvemex.mescomptes.profile.aggregation.updatepassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,14 +105,18 @@
 
         errorViewController = ErrorViewController.create(errorFrame);
         errorViewController.setTryAgainListener(this::retry);
+        // Only the action is replaced, so any flag set by the layout is kept.
+        int imeFlags = updatePasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        updatePasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        updatePasswordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         trackPage("Parametres", "Parametres/comptes agreges/banque agrege/maj identifiants");
 
     }
 
     public final void requestPasswordForm() {
-        // Child 1 stays visible until the presenter calls showBankForm or showError. This also
-        // runs from onStart, so each return to the screen reloads the form and clears typed text.
-        rootViewFlipper.setDisplayedChild(1);
+        // This also runs from onStart, so each return to the screen reloads the form and clears
+        // typed text.
+        showPendingRequest();
         presenter.loadBankForm(bankId);
     }
 
@@ -137,6 +146,8 @@
         updatePasswordEditText.setText("");
         updatePasswordButton.setEnabled(false);
         rootViewFlipper.setDisplayedChild(0);
+        // The field loses focus while the form is hidden, and can only take it back once displayed.
+        updatePasswordEditText.requestFocus();
     }
 
     @Override
@@ -149,7 +160,43 @@
     @OnClick(R.id.updatePasswordButton)
     public void onValidateNewPassword() {
         trackButton("Valider maj identifiants compte agrege", null, "Bouton");
+        hidePasswordKeyboard();
+        // Flipped before the call, so that an immediate answer from the presenter is not covered.
+        showPendingRequest();
         presenter.updatePassword(updatePasswordEditText.getText().toString(), bankId);
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the button. The action is consumed even
+     * when nothing is sent, which keeps the keyboard open while the password is not valid.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key is reported on press and on release: only the release submits.
+        boolean isKeyPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isKeyPress && canSubmitPassword()) {
+            onValidateNewPassword();
+        }
+        return true;
+    }
+
+    private boolean canSubmitPassword() {
+        // The button state holds the presenter's last verdict on the typed password.
+        return rootViewFlipper.getDisplayedChild() == 0 && updatePasswordButton.isEnabled();
+    }
+
+    private void showPendingRequest() {
+        // Child 1 stays visible until a presenter callback shows another child or closes the screen.
+        rootViewFlipper.setDisplayedChild(1);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(updatePasswordEditText.getWindowToken(), 0);
     }
 
     private void retry(View view) {
